Certificate validation can be asked about a past or future moment, but the trust-free information query cannot. Callers that only want a certificate's status at a given moment, such as when a document was signed, must either accept the status at the time of the call or switch to validation, which needs trust and throws instead of reporting. The information query should also accept a moment.

The remote interface has two ways of asking about a certificate. validaCertificado requires trust and signals problems by throwing CertificadoInvalidoException, CertificadoRevocadoException or CertificadoCaducadoException. It comes in two overloads, one of which takes a Calendar tiempo. obtieneInformacionCertificado requires no trust and declares only ServicioValidacionAvanzadaCertificadosUMUException, so certificate problems come back in the returned InfoCertificado. It has only one overload, with no moment. The interface comment already treats the moment as the only difference between the validation overloads, and the information query simply lacks that second variant.

This is a real gap for a caller checking an old signature. Take a certificate that expired last year, used for a signature two years ago. Today such a caller can call obtieneInformacionCertificado(identidad, cert), which takes no moment, so the answer is probably about the certificate as it stands now, not at the signing date. The other choice is validaCertificado(identidad, cert, tiempo), which needs trust and reports a problem as an exception. With the new overload, obtieneInformacionCertificado(identidad, cert, fechaFirma) asks about the signing moment, and any problem comes back inside InfoCertificado, as the existing query already does.

I am adding an overload with the same name rather than a new method name, because that is how the interface already expresses "same question, chosen moment" for validation. The parameter is a Calendar, as in the validation overload. Calendar is already imported, and it is serializable, so it crosses the remote boundary by value with its time zone. The new method declares only ServicioValidacionAvanzadaCertificadosUMUException, keeping the no-trust contract that certificate problems never arrive as exceptions. I am not making the existing overload delegate to the new one or changing its signature. Existing callers of the two-argument form keep compiling and get what they get today. The ID constant stays untouched, since clients inline it.

The class Javadoc says that obtieneInformacionCertificado declares only the service exception and speaks of "its returned InfoCertificado". With two overloads, that wording becomes inaccurate, so I am rewording it to cover both information overloads and to note that they, like the validation ones, differ only by the moment. The new method's Javadoc says that tiempo is the moment being asked about and that the result describes the certificate at that moment.

Every implementing bean has to provide the new method, probably just the one session bean behind this JNDI name. That still has to be done alongside this interface. A test against the bean should pin down three things. A certificate queried at a moment inside its validity period yields an InfoCertificado without a caducado status. The same certificate queried at a moment after its expiry reports it in the result rather than throwing. Calling the new overload with the current time gives the same information as the existing two-argument form.

@@ -14,9 +14,10 @@
 /**
  * Remote interface: arguments, results and exceptions are passed by value through serialization,
  * so changes made by the bean to them never reach the caller's objects. The two validaCertificado
- * overloads differ only by the moment of validation. obtieneInformacionCertificado declares only
- * the service exception, so certificate problems can reach the caller only in its returned
- * InfoCertificado.
+ * overloads differ only by the moment of validation, and the two obtieneInformacionCertificado
+ * overloads differ only by the moment the information refers to. The obtieneInformacionCertificado
+ * overloads declare only the service exception, so certificate problems can reach the caller only
+ * in their returned InfoCertificado.
  */
 @Remote
 public interface ServicioValidacionAvanzadaCertificadosUMU {
@@ -61,4 +62,19 @@
 	 * @throws ServicioValidacionAvanzadaCertificadosUMUException
 	 */
 	InfoCertificado obtieneInformacionCertificado(ClaimedIdentity identidad, byte cert[]) throws ServicioValidacionAvanzadaCertificadosUMUException;
+	
+	/**
+	 * Obtiene informacion sobre el estado del certificado en un momento del tiempo (No es necesaria confianza) 
+	 * 
+	 * Permite consultar el estado que tenia el certificado en un momento dado, por ejemplo
+	 * la fecha de una firma. Como en la consulta sin momento, los problemas del certificado
+	 * en ese momento se devuelven en el InfoCertificado y no como excepcion.
+	 * 
+	 * @param identidad Identidad reclamada
+	 * @param cert Certificado del que recibir información
+	 * @param tiempo Momento al que se refiere la informacion
+	 * @return Informacion sobre el certificado en ese momento
+	 * @throws ServicioValidacionAvanzadaCertificadosUMUException
+	 */
+	InfoCertificado obtieneInformacionCertificado(ClaimedIdentity identidad, byte cert[], Calendar tiempo) throws ServicioValidacionAvanzadaCertificadosUMUException;
 }
